A red packet carries its total amount and share count alongside how much has already been claimed and by how many people, but it offers no way to ask what is still left. Every screen that shows "n shares left" or decides whether the grab button should stay active has to subtract the fields itself. That subtraction can go negative when the counters disagree, and subtracting money held as doubles leaves long fractional tails. The red packet should answer directly how many shares and how much money remain, and whether anything is still claimable. It should do this without changing what gets parcelled or stored.

Today RedPacket is a plain holder. It keeps amount, total_count, receive_count and receive_amount as independent fields with matching getters and setters. Nothing in the class relates them to each other. A caller that wants the unclaimed part has to compute getTotal_count() - getReceive_count() and getAmount() - getReceive_amount() on its own. Nothing guards that result, so it can go below zero.

The money part is the more awkward half. The amounts are doubles, so a packet of 1.0 with 0.7 already received gives 1.0 - 0.7 = 0.30000000000000004 by plain subtraction. That value is wrong for display and unreliable for a comparison against zero. The amounts are almost certainly currency with two decimal places, so the derived amount should be rounded to hundredths. I put the scale in a single private static constant so the assumption is stated once.

I compute the values on demand rather than store them as new fields. A new field would have to appear at the same position in writeToParcel and in the Parcel constructor. It would also change the layout that Snap reads through readParcelable, and it would risk colliding with values set independently through the setters. Derived values cannot drift out of step with the fields they come from. The class header comment describes what travels in the parcel, so I extend it to say these remaining values are derived and never parcelled.

Naming needs care. SnapRedPacketConverter turns a RedPacket into a String for storage, and that is probably JSON through some mapping library. If I add bean-style accessors such as getRemainCount or isFinished, a library that introspects getters could start writing extra properties. It could then reject them when it reads old data back, because no setter exists. So I use remainingCount(), remainingAmount() and hasRemaining(). None of them reads as a bean property, and the stored format stays as it is. The constant is static, so field-based serializers ignore it too.

remainingCount() returns Math.max(0, total_count - receive_count). remainingAmount() passes amount - receive_amount to a private static roundAmount helper. The helper returns 0 for any value at or below zero, and otherwise returns Math.round(value * AMOUNT_SCALE) / AMOUNT_SCALE. Returning early for non-positive values also avoids a negative result. A tiny positive residue such as 1e-17 rounds to 0.0. A NaN fails the <= 0 test, but Math.round(NaN) is 0, so it also comes out as 0.0. hasRemaining() is true only when remainingCount() > 0 and remainingAmount() > 0. If no share is left, money alone cannot be claimed. If no money is left, a count alone means nothing to grab.

I leave status out of hasRemaining(). Its values are plain ints with no meaning defined in this class, so tying "remaining" to them would be guesswork. Callers that also care about expiry or refund can still combine getStatus() with the new answer themselves.

Two examples show the behaviour. With total_count 5, receive_count 3, amount 1.0 and receive_amount 0.7, a caller doing the arithmetic today gets 2 shares and 0.30000000000000004. With the new methods it gets 2 shares and 0.3, and hasRemaining() is true. With total_count 3, receive_count 4 and amount equal to receive_amount at 10.0, hand subtraction gives -1 shares and 0.0. The new methods give 0 shares and 0.0, and hasRemaining() is false. A freshly constructed RedPacket with every number at zero also gives 0, 0.0 and false.

A test should pin down the rounding case of 1.0 minus 0.7 giving exactly 0.3 and the clamping of both values at zero. It should cover hasRemaining() when only one of the two sides is exhausted. It should also confirm that a parcel round trip through CREATOR yields the same remaining values, which shows they come only from the parcelled fields.

@@ -4,7 +4,8 @@
  * writeToParcel and the protected Parcel constructor must handle the fields in exactly the same
  * order, because a Parcel is read back by position, not by name. The platform rebuilds instances
  * through CREATOR, which calls that constructor. The PacketType field travels as its ordinal, and
- * -1 stands for null.
+ * -1 stands for null. The remaining share count and amount are derived from the stored totals and
+ * are never parcelled.
  */
 package com.veltetro.profilemail.data;
 
@@ -29,6 +30,11 @@
     private String avatar_url;
     private List<RedPacketDetail> details;
 
+    /**
+     * Amounts are money with two decimal places, so derived amounts are rounded to hundredths.
+     */
+    private static final double AMOUNT_SCALE = 100d;
+
     public RedPacket() {
     }
 
@@ -80,6 +86,20 @@
         return unit_amount;
     }
 
+    /**
+     * Returns how many shares nobody has claimed yet, never less than zero.
+     */
+    public int remainingCount() {
+        return Math.max(0, total_count - receive_count);
+    }
+
+    /**
+     * Returns the unclaimed part of amount, rounded to hundredths and never less than zero.
+     */
+    public double remainingAmount() {
+        return roundAmount(amount - receive_amount);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -126,6 +146,21 @@
 
     public void setUnit_amount(double unit_amount) {
         this.unit_amount = unit_amount;
+    }
+
+    /**
+     * True while at least one share and some money are both left to claim; status is not
+     * consulted, so callers that care about expiry still check it themselves.
+     */
+    public boolean hasRemaining() {
+        return remainingCount() > 0 && remainingAmount() > 0;
+    }
+
+    private static double roundAmount(double value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.round(value * AMOUNT_SCALE) / AMOUNT_SCALE;
     }
 
     @Override
